When the app is opened from a link, the splash screen only recognises an org id written as a path segment like "orgid=<value>". Links that carry it as an ordinary query parameter (for example "?orgid=123") are ignored. The splash then falls back to the saved org id, or to none, and the user lands on a generic login instead of their organisation. The launch link should also accept the org id as a query parameter, matched without regard to case. A path segment should still take precedence. The query value should be remembered for later launches, just as a path value is today.

Today loadOrganizationId first reads the branded org id from resources. Only when that is blank does it look at the launch intent's data URI. It splits the URI path on "/" and, for each segment, splits on "=". When the first part equals "orgid" ignoring case and a second part exists, it takes that value as the org id and hands it to WebServerPreferences.addWebServerUrl. If nothing turns up, it falls back to AppPreferences.getString("PrefOrgId", "").

The gap is that the query string is never read. A link such as myapp://open?orgid=123 has authority "open", an empty path and a query of orgid=123. The path check is skipped because the path is blank, so organizationId stays "" and the saved preference decides. The same happens for a web link like https://example/mychart/login?orgid=123. Here the path segments are "mychart" and "login" and none of them contain "=". Query parameters are the most common way to put a value in a link, so people building links naturally reach for them. The app silently ignores the value.

My plan is to keep the path loop exactly as it is. Its matching, its "last match wins" rule and its call to addWebServerUrl for every match all stay. After the path block, still inside the launchUri null check, I add a second step. It runs only when organizationId is still blank and asks a new private helper for the org id in the query. If the helper returns something, that becomes organizationId and is passed to addWebServerUrl, just as a path value is. That way a query org id also gets a slot in the saved web server list, and later launches can find it. Because this step sits after the path block but inside the launchUri check, it also runs when the path itself is blank. That is the very case the query form needs.

I considered folding both sources into one helper that returns a single value and calls addWebServerUrl once. That would change the present side effect, though. Today every matching path segment is added to the saved list, not just the last one. I don't want to disturb that, so the path loop stays untouched and only the query step is new.

The helper first checks launchUri.isOpaque() and returns null for opaque URIs such as mailto-style links. On those, getQueryParameterNames and getQueryParameter throw UnsupportedOperationException, and a splash screen must not crash on an odd link. For a hierarchical URI it walks getQueryParameterNames and compares each name to the parameter name ignoring case, matching how the path check treats "orgid". For a matching name it returns getQueryParameter(name) if that value is not blank. getQueryParameter gives the first value for that exact name, already decoded. If several spellings exist, such as orgid and OrgId, the first non-blank one in name order wins. Blank values are skipped so that "?orgid=" does not pass as an org id and get handed to addWebServerUrl.

To keep the two checks from drifting apart, I pull the literal "orgid" into a private static constant. The path comparison then uses it too, and for the path case the behaviour is unchanged. The new helper needs java.util.Set for the names returned by getQueryParameterNames, so I add that import. The javadoc on loadOrganizationId currently says only "from the string resources or from the intent". I widen it to name the path segment, the query parameter and the saved preference, so it describes the real order of sources.

On precedence: the branded resource value still wins outright, since the whole link block sits behind that blank check. Within the link, a path org id wins over a query org id. For https://example/mychart/orgid=55?orgid=99 the path yields "55" before and after the change, and the query is never consulted because organizationId is no longer blank. For myapp://open?orgid=123, the present code ends with the PrefOrgId value, or "" if none is saved. With the change it ends with "123", and "123" is handed to addWebServerUrl. For myapp://open?OrgId=abc the case-insensitive match gives "abc". For myapp://open?orgid= the helper returns null and the fallback to PrefOrgId still applies.

One edge case deserves a note. A path segment like "orgid= " has a second part that is a single space. It sets organizationId to a blank string and is still passed to addWebServerUrl, exactly as today. The query step then sees a blank organizationId and may supply a real value. That seems the better outcome than falling back to the saved preference while a usable value sits in the same link.

Nothing downstream needs to change. onWebServersLoaded and the server list code only see organizationId, whatever its source. The web server URL list is probably built from the same saved list that addWebServerUrl writes to, and the existing code also appends organizationId when it is missing. The intent that restarts this activity is built without a data URI, so restarts are unaffected.

A test should launch the activity with a view intent whose data is a query-only link and check that hasOrganizationId is true with the query value. It should also check that a link with both a path segment and a query parameter keeps the path value. An opaque URI must not throw and must leave the fallback in place, and an empty query value must behave as if absent.

@@ -29,12 +29,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Generic splash activity subclass that takes us to the login screen after a brief delay
  */
 public class SplashActivity extends PreLoginMyChartActivity {
+    /**
+     * Name of the launch link parameter that carries an org id, matched without regard to case,
+     * either as a path segment of the form "orgid=<value>" or as a query parameter.
+     */
+    private static final String ORG_ID_LINK_PARAM = "orgid";
+
     /**
      * Filled only in onWebServersLoaded, ordered by webServerUrls, and handed to the login
      * activity with selectedServerIndex.
@@ -52,7 +59,8 @@
      private String organizationId;
 
     /**
-     * Gets the org id from the string resources or from the intent.
+     * Gets the org id from the string resources, from the launch link (a path segment or a query
+     * parameter) or from the saved preference.
      */
     private void loadOrganizationId() {
         // A branded org id in resources wins; the link and the saved preference are checked only
@@ -73,7 +81,7 @@
                         String[] paramValues = launchPath.split("/");
                         for (String p : paramValues) {
                             String[] paramParts = p.split("=");
-                            if (paramParts.length > 1 && paramParts[0].equalsIgnoreCase("orgid")) {
+                            if (paramParts.length > 1 && paramParts[0].equalsIgnoreCase(ORG_ID_LINK_PARAM)) {
                                 // Remember the org id from the link
                                 organizationId = paramParts[1];
                                 // Adds the org id from the link to the saved web server list so
@@ -82,6 +90,16 @@
                             }
                         }
                     }
+
+                    // A path segment wins; the query is read only when the path gave no org id.
+                    if (StringUtils.isBlank(organizationId)) {
+                        String queryOrgId = getOrganizationIdFromQuery(launchUri);
+                        if (queryOrgId != null) {
+                            organizationId = queryOrgId;
+                            // Saved like an org id from the path so that later launches can use it.
+                            WebServerPreferences.addWebServerUrl(organizationId);
+                        }
+                    }
                 }
             }
 
@@ -91,6 +109,30 @@
                 organizationId = AppPreferences.getString("PrefOrgId", "");
             }
         }
+    }
+
+    /**
+     * Looks for the org id in the query of a launch link, such as "?orgid=<value>".
+     * @param launchUri The link the activity was started with
+     * @return The first non-blank org id found in the query, or null if there is none
+     */
+    private static String getOrganizationIdFromQuery(Uri launchUri) {
+        // Opaque links have no query that can be read, and asking for one would throw
+        if (launchUri.isOpaque()) {
+            return null;
+        }
+
+        Set<String> paramNames = launchUri.getQueryParameterNames();
+        for (String name : paramNames) {
+            if (ORG_ID_LINK_PARAM.equalsIgnoreCase(name)) {
+                String value = launchUri.getQueryParameter(name);
+                if (!StringUtils.isBlank(value)) {
+                    return value;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
